Device discovery repeats work for every device it handles. A search fetches the registry again for each device it drops and re-reads the shared target type for each device it examines. Marking a device as removed looks it up twice, and add and remove events compare device types even when nobody is listening. The cost grows with the number of devices on the network, so please cut it. Listeners must still get the same events in the same order, and the same devices must leave the registry. Overlapping searches may each clear by their own type.

The work in this object scales with the number of UPnP devices on the network. `search` visits every registered device, `onDeviceAdded` and `onDeviceRemoved` run once per device event, and `markRemoved` runs once per device that is marked. None of these steps is expensive alone, so I am looking for work that is repeated per device without affecting the outcome.

In `search`, the first repetition is `upnpService.registry`. It is read once to get the devices and then again for each device in `toRemove`, just before `removeDevice`. The service is already held in a local variable, and its registry is probably the same object throughout the call. One read before the loops is therefore enough.

The second repetition is the filter. For each device, the loop checks `currentDate != null` and then reads `currentDate` again to compare it with `device.type`. However, `currentDate` has just been assigned from `targetType`, and nothing in that loop calls a listener that could change it. Whether the target is null is therefore known before the loop starts, and the parameter can stand in for the property.

That splits the filter into two cases. With a null target every device is dropped, so there is nothing to decide per device, and the whole collection can be copied into `toRemove` in one step. With a real target, one `targetType != device.type` comparison per device remains. I leave that list at its default size, because a repeated search for the same type may well drop nothing, and reserving room for every device would then be wasted.

Take a registry with five devices, two of them of the searched type. Today `search` reads `registry` four times, once for the device collection and once for each of the three removals, and it reads `currentDate` ten times in the filter. With the new lines it reads `registry` once, does not read `currentDate` in the filter at all, and still makes five type comparisons. The same three devices are dropped, in the same order.

With a null target and the same five devices, the present loop makes five null checks and five separate `add` calls, and it reads `registry` six times. The new lines make one copy of the collection and read `registry` once. All five devices still go to the listeners and then to `removeDevice`.

I do not merge collecting and removing into a single pass, although that would save the list. Calling `removeDevice` while iterating over `registry.devices` is safe only if that collection is a snapshot, and I would have to check the library to rely on that. The separate list is cheap and keeps the removal loop independent of the answer. I also considered asking the registry for devices by type, but its idea of a match may differ from the plain equality used here, for example over versions, and that could change which devices are dropped.

`markRemoved` reads the map entry to set `removed` and then writes null under the same key, so the device is hashed and looked up twice. `put` returns the previous value, so a single call both stores the null and yields the old `DeviceState`. If the device is absent, or is present with a null state, `put` returns null, the safe call does nothing, and the key still ends up in the map with a null value. The only shift is that the flag is set just after the map is updated instead of just before, which matters only to another thread reading an unsynchronized map at that moment.

In the two event callbacks, the type comparison runs before anyone asks whether there is a listener. If `currentDate` is a MediaRenderer type and a MediaServer appears while `listeners` is empty, the present code compares the types and then stops. Had the types matched, it would have looped over an empty list. Checking `listeners.isEmpty()` first avoids the comparison in both cases. With at least one listener, the same filter decides, so that MediaServer still reaches nobody and a MediaRenderer still reaches everyone.

Both callbacks contain the same condition, and each evaluates `currentDate` twice when it is set. I move the condition into one private function that reads the property once and returns true when it is null. The two callbacks then cannot drift apart, and the type cannot change between the null check and the comparison.

I leave the listener loops as ordinary iteration. An indexed loop or a copied array would save a small iterator per device, but it would change what happens when a listener registers or unregisters from inside a callback. That is a behaviour question, and the saving does not justify mixing it in here. Calling each listener for all devices in turn is ruled out as well, because today every listener hears about one device, and that device leaves the registry, before the next device is handled.

One difference remains under concurrency. If two threads call `search` at once, the present filter can pick up the other call's type halfway through its loop, because it reads `currentDate` for each device. With the parameter, each call filters by the type it was given. The comment above the assignment says that the loop uses the property, so it has to be reworded to speak only of the callbacks. BaseDialog reads service type members from `DeviceServiceConnection`, and none of this touches them.

The gain is a constant factor, so tests should pin down behaviour instead of timing. A fake registry with mixed types should show that a typed search drops exactly the devices of other types, that a null search drops all of them, and that each listener call precedes the matching `removeDevice`. Counting reads of `registry` on the fake would guard the saving itself. For `markRemoved`, the cases are a present state, a null state and an absent key. For the callbacks, they are a matching type, a different type and a null `currentDate`, each with and without a listener.

@@ -52,27 +52,34 @@
      * The key stays in the map with a null value, or is added that way if it was absent.
      */
     fun markRemoved(device: Device) {
-        (channelLayout[device] as DeviceState?)?.removed = true
-        channelLayout[device] = null
+        // put returns the previous state, so the device is looked up only once.
+        channelLayout.put(device, null)?.removed = true
     }
 
     fun search(targetType: DeviceType?) {
 
         val upnpService = dividerLayout?.get() ?: return
 
-        // Set before the loop, so the loop and later callbacks use the new type.
+        // Set before any device is removed, so callbacks from here on use the new type.
         currentDate = targetType
 
-        val allDevices = upnpService.registry.devices
+        // Read once, because the removal loop needs it for every device.
+        val registry = upnpService.registry
+        val allDevices = registry.devices
         if (allDevices != null) {
-            // With a null target, every device is collected, so search(null) empties the registry
-            // before its all-device search.
-            val toRemove = ArrayList<Device>()
-            for (device in allDevices) {
-                if (currentDate != null && currentDate == device.type) {
-                    // devices of the searched type stay registered
-                } else {
-                    toRemove.add(device)
+            val toRemove: ArrayList<Device>
+            if (targetType == null) {
+                // search(null) empties the registry before its all-device search, so the whole
+                // collection is copied in one step.
+                toRemove = ArrayList<Device>(allDevices)
+            } else {
+                // Devices of the searched type stay registered. The parameter is compared, since
+                // currentDate would have to be read again for every device.
+                toRemove = ArrayList<Device>()
+                for (device in allDevices) {
+                    if (targetType != device.type) {
+                        toRemove.add(device)
+                    }
                 }
             }
             for (device in toRemove) {
@@ -81,7 +88,7 @@
                 for (listener in listeners) {
                     listener.onDeviceRemoved(device)
                 }
-                upnpService.registry.removeDevice(device.identity.udn)
+                registry.removeDevice(device.identity.udn)
             }
         }
 
@@ -94,20 +101,23 @@
     }
 
     override fun onDeviceAdded(device: Device) {
+        // Without listeners the event goes nowhere, so the types are not even compared.
         // For example, while a MediaRenderer search is active, a MediaServer device reaches no
         // listener.
-        if (currentDate == null || currentDate == device.type) {
-            for (listener in listeners) {
-                listener.onDeviceAdded(device)
-            }
+        if (listeners.isEmpty() || !isSearchedType(device)) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onDeviceAdded(device)
         }
     }
 
     override fun onDeviceRemoved(item: Device) {
-        if (currentDate == null || currentDate == item.type) {
-            for (listener in listeners) {
-                listener.onDeviceRemoved(item)
-            }
+        if (listeners.isEmpty() || !isSearchedType(item)) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onDeviceRemoved(item)
         }
     }
 
@@ -132,4 +142,13 @@
         listeners.remove(listener)
     }
 
+    /**
+     * True for every device while currentDate is null. Runs for each device event, so it reads
+     * currentDate only once.
+     */
+    private fun isSearchedType(device: Device): Boolean {
+        val searchedType = currentDate ?: return true
+        return searchedType == device.type
+    }
+
 }
